Make opening geofence events from a notification reliable when there is more than one area. Today, once a notification for a second area has been built, tapping the first one opens the second area's events. A tap while this screen is already on top can also stack another copy of it, and closing that copy may clean up an area the copy underneath still shows. Each notification should open its own area. If the events screen is already on top, it should move to the tapped area, tidy up the one it leaves, and stay on the new area after being recreated.

The cause of the wrong area sits in createPendingIntent. It asks for an activity pending intent with request code 0 and FLAG_UPDATE_CURRENT, and the wrapped intent differs between areas only in its extras. Android ignores extras when it decides whether two pending intents are the same; it looks at component, action, data, type, categories and request code. So every area shares one pending intent, and each new call overwrites the extras of the one handed out earlier.

Take account "acc-1" with areas "home" and "school". The notifications controller uses createPendingIntent for its content intent, so a "home" notification followed by a "school" one makes two calls. Under the present lines the second call matches the first and replaces its AREA_REF with "school". Tapping the "home" notification then opens the school events, with just the title and header, which show the school area's details, to hint at the mistake.

I want the identity to carry the refs. A request code computed from a hash of the two strings is the obvious small fix, but hashes collide and a collision brings back exactly this fault. A data uri is exact. Uri.fromParts with the account ref as the scheme-specific part and the area ref as the fragment gives geofence:acc-1#home and geofence:acc-1#school, which compare as different. It also encodes both pieces, so a ref containing a hash sign cannot blur into another pair. The request code stays 0 and the update flag stays too, since a repeat notification for one area should still reuse its pending intent.

The intent names the activity class explicitly, so the uri plays no part in finding the target and no filter is needed for it. I set it only on the pending intent. The intent used by start() has no such identity problem, and I prefer to leave in-app launches as they are.

The second half of the need is what happens when the screen is already open. No launch flag is set today, so unless the manifest declares a launch mode, which has to be checked, a tap creates another instance on top of the first. If both show "home", backing out of the top one reaches onDestroy and calls GeoFenceCleaner.cleanUp for "home" when the area did not ask to skip it, while the lower instance is still showing that area.

Adding FLAG_ACTIVITY_SINGLE_TOP to the pending intent sends such a tap to onNewIntent of the instance on top. That obliges the class to change its area in flight, which it cannot do now: both refs are read once in onCreate and both observers are attached right there with them. I considered finishing and restarting the activity from onNewIntent instead, which needs less code, but it makes the screen flash and leaves the old and new instances overlapping around cleanup. Switching in place keeps the order of events in one method.

So the observing moves into its own method, which fetches both streams for the current refs, remembers them in a list and then attaches the same two observers. Remembering them matters. LiveData drops observers by itself only when the owner is destroyed, and here the owner lives on. If the "home" observers stayed attached after a switch to "school", a later "home" emission would rewrite the title and the skip flag, and deleting "home" would even finish a screen that is showing another area.

Leaving an area becomes a single step shared by the switch and onDestroy: stop observing, run the cleaner unless the last area asked to skip it, and reset the flag to false. The reset is easy to forget. If "home" had skipCleanup set and "school" never delivered an area, a flag carried over would suppress cleanup for "school", whereas today an area that never arrived is still cleaned up. In onDestroy the step still runs before super.onDestroy(), as the cleanup does now.

The order inside the switch is deliberate. The new extras are read first, so an intent without them throws before anything is torn down, with the same messages onCreate gives. Then the old area is left while the fields still hold the old refs, because the cleaner needs those. Only after that do the fields change. I attach the new observers last, since an activity that is merely paused still counts as started for LiveData and could receive a value straight away.

If the tapped notification is for the area already on screen, nothing should move. The streams are live and the new event arrives through them, so I return early when both refs match. Without that check, a tap for "home" while viewing "home" would run the cleaner on the area being viewed and empty the list under the reader. The comparison covers the account ref as well as the area ref, because I have no reason to assume that area refs are unique across accounts.

Between leaving one area and the first emission of the next, the old name, address and events would remain on screen. I blank the title and header, hand the adapter an empty list and hide the empty placeholder. Hiding it is a choice: the placeholder should mean that the area has no events, and at that moment this is not known yet. The events observer sets the visibility properly on its first value, as it does now.

Recreation needs care as well. When the process is killed and the screen is restored, the system starts it from the intent it was first launched with, not from one delivered later, so setIntent alone is not enough. A screen launched for "home" and switched to "school" would come back on "home". I save both refs in onSaveInstanceState and let them win over the extras in onCreate. A first launch has no saved state, so it reads the extras and throws on a missing one exactly as before. The two keys are then used for writing, reading and saving, which is reason enough to make them constants with the same values.

There is a limit I accept. Single top only helps when this screen is the top one in its task. If another screen covers it, a tap still builds a new instance, and the older one below may show the same area. Clearing the back stack to prevent that would throw away whatever the user has open above it, which is a bigger change in navigation than this need justifies.

A test should pin down that pending intents for "home" and "school" are unequal while two for "home" are equal. On the screen itself it should deliver a "school" intent to a "home" instance and check that the cleaner runs once for "home", that a late "home" emission changes nothing, and that recreating the activity still shows "school". A repeated "home" intent should trigger no cleanup at all. One more case is worth having: "home" asks to skip cleanup, the switch happens, "school" emits nothing, and destroying the screen still cleans up "school".

@@ -1,16 +1,20 @@
 /*
  * Shows one geofence area and its list of events, using the account and area refs passed in the
- * launch intent. In onCreate the injected DAO supplies two live streams: the area stream fills the
- * header, records whether cleanup should be skipped and registers the area if needed, and the
- * events stream fills the list. In onDestroy, GeoFenceCleaner runs unless the latest area asked to
- * skip it. The companion builds the only intents that carry both extras.
+ * launch intent, or the saved ones when the screen is recreated. The injected DAO supplies two live
+ * streams: the area stream fills the header, records whether cleanup should be skipped and registers
+ * the area if needed, and the events stream fills the list. A notification tapped while this screen
+ * is on top arrives in onNewIntent and switches the same instance to its area. On leaving an area,
+ * by a switch or in onDestroy, GeoFenceCleaner runs unless the latest area asked to skip it. The
+ * companion builds the only intents that carry both extras.
  */
 package com.veltelix.lite.parent.sensors.geofence.ui
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.content.Context
 import android.content.Intent
 import android.app.PendingIntent
+import android.net.Uri
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -54,8 +58,10 @@
 
     private lateinit var accountRef: String
     private lateinit var areaRef: String
-    // Taken from the area; when set, no cleanup is done on destroy
+    // Taken from the area; when set, no cleanup is done when the screen leaves that area
     private var skipCleanup: Boolean = false
+    // Both streams of the area on screen, kept so that a switch can stop observing them
+    private var streams: List<LiveData<*>> = emptyList()
 
     /**
      * Created lazily on its first use in onCreate; the events observer then keeps feeding new
@@ -67,10 +73,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_geo_fencing_events)
 
-        // Both extras are required, and a missing one makes error() throw, so build the intent
-        // only through start() or createPendingIntent().
-        accountRef = intent.getStringExtra("ACCOUNT_REF") ?: error("You must provide account ref in order to use this activity")
-        areaRef = intent.getStringExtra("AREA_REF") ?: error("You must provide area ref in order to use this activity")
+        // Saved refs win, because after a switch the system may still recreate the screen from the
+        // intent it was first launched with. Otherwise both extras are required, and a missing one
+        // makes error() throw, so build the intent only through start() or createPendingIntent().
+        accountRef = savedInstanceState?.getString(EXTRA_ACCOUNT_REF) ?: readAccountRef(intent)
+        areaRef = savedInstanceState?.getString(EXTRA_AREA_REF) ?: readAreaRef(intent)
 
         // Injection must come before the dao is read below; reading an unset lateinit property
         // throws.
@@ -83,16 +90,28 @@
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
+        observeArea()
+    }
+
+    /**
+     * Starts showing the area that accountRef and areaRef point to. Call leaveArea() first if
+     * another area is on screen.
+     */
+    private fun observeArea() {
+        val areaStream = dao.getArea(accountRef, areaRef)
+        val eventsStream = dao.loadEvents(accountRef, areaRef)
+        streams = listOf(areaStream, eventsStream)
+
         // This runs on every emission of the area. If the area is missing or deleted the screen
         // closes, so deleting it elsewhere also closes this view.
-        dao.getArea(accountRef, areaRef).observe(this, Observer { area ->
+        areaStream.observe(this, Observer { area ->
             if (area == null || area.isDeleted) {
                 finish()
             } else {
                 title = area.name
                 areaName.text = area.name
                 areaAddress.text = area.getAddress(this)
-                // The last value seen decides onDestroy. If no area ever arrived it stays false,
+                // The last value seen decides leaveArea(). If no area ever arrived it stays false,
                 // so cleanup still runs.
                 skipCleanup = area.skipCleanup
                 // This re-registers on each emission while the area is still unregistered.
@@ -102,18 +121,66 @@
             }
         })
 
-        dao.loadEvents(accountRef, areaRef).observe(this, Observer { events ->
+        eventsStream.observe(this, Observer { events ->
             emptyPlaceholder.visibility = if (events == null || events.isEmpty()) View.VISIBLE else View.GONE
             adapter.setEvents(events ?: emptyList())
         })
     }
 
+    /**
+     * Stops observing the current area and cleans up after it. Both refs must still be those of
+     * the area being left.
+     */
+    private fun leaveArea() {
+        streams.forEach { it.removeObservers(this) }
+        streams = emptyList()
+        if (!skipCleanup) {
+            GeoFenceCleaner.cleanUp(accountRef, areaRef)
+        }
+        // The next area must not inherit this choice.
+        skipCleanup = false
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newAccountRef = readAccountRef(intent)
+        val newAreaRef = readAreaRef(intent)
+        setIntent(intent)
+        // The area on screen is already live, so a tap for it changes nothing.
+        if (newAccountRef == accountRef && newAreaRef == areaRef) {
+            return
+        }
+        leaveArea()
+        accountRef = newAccountRef
+        areaRef = newAreaRef
+        clearViews()
+        observeArea()
+    }
+
+    // The placeholder stays hidden until the new events arrive, as they may not be empty.
+    private fun clearViews() {
+        title = ""
+        areaName.text = ""
+        areaAddress.text = ""
+        emptyPlaceholder.visibility = View.GONE
+        adapter.setEvents(emptyList())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_ACCOUNT_REF, accountRef)
+        outState.putString(EXTRA_AREA_REF, areaRef)
+    }
+
+    private fun readAccountRef(intent: Intent): String =
+            intent.getStringExtra(EXTRA_ACCOUNT_REF) ?: error("You must provide account ref in order to use this activity")
+
+    private fun readAreaRef(intent: Intent): String =
+            intent.getStringExtra(EXTRA_AREA_REF) ?: error("You must provide area ref in order to use this activity")
+
     override fun onDestroy() {
-        if (!skipCleanup) {
-            // This runs before super.onDestroy() and depends on both refs having been set in
-            // onCreate.
-            GeoFenceCleaner.cleanUp(accountRef, areaRef)
-        }
+        // This runs before super.onDestroy() and depends on both refs having been set in onCreate.
+        leaveArea()
         super.onDestroy()
     }
 
@@ -145,19 +212,28 @@
 
     companion object {
 
+        // Used for the intent extras and for the saved state alike.
+        private const val EXTRA_ACCOUNT_REF = "ACCOUNT_REF"
+        private const val EXTRA_AREA_REF = "AREA_REF"
+
         fun start(context: Context, accountRef: String, areaRef: String) = context.startActivity(createIntent(context, accountRef, areaRef))
 
         // JvmStatic lets Java callers call this on the activity class itself without going through
         // the companion.
         @JvmStatic
-        fun createPendingIntent(context: Context, accountRef: String, areaRef: String): PendingIntent =
-                PendingIntent.getActivity(context, 0, createIntent(context, accountRef, areaRef), PendingIntent.FLAG_UPDATE_CURRENT)
-
-        // The extra keys here must match the ones read in onCreate; if a key does not match, that
-        // activity throws at launch.
+        fun createPendingIntent(context: Context, accountRef: String, areaRef: String): PendingIntent {
+            // Extras do not count when pending intents are compared, so the data uri is what keeps
+            // areas apart. Single top sends the tap to onNewIntent if this screen is on top.
+            val intent = createIntent(context, accountRef, areaRef)
+                    .setData(Uri.fromParts("geofence", accountRef, areaRef))
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        }
+
+        // Both extras are read in onCreate and onNewIntent, which throw if one is missing.
         private fun createIntent(context: Context, accountRef: String, areaRef: String): Intent =
                 Intent(context, GeoFencingEventsActivity::class.java)
-                        .putExtra("ACCOUNT_REF", accountRef)
-                        .putExtra("AREA_REF", areaRef)
+                        .putExtra(EXTRA_ACCOUNT_REF, accountRef)
+                        .putExtra(EXTRA_AREA_REF, areaRef)
     }
 }
